A screen that uses the bank presenter cannot tell which of its requests an answer belongs to. An added card and an accepted withdrawal both arrive through onBankRemoved, and a failure of any of the five calls arrives through showMessage with nothing but the text. Each view has to remember what it sent, and that goes wrong once two requests overlap. Let a screen ask the presenter, from inside any of these callbacks, which request is being answered, on success and on failure alike. The existing view callbacks, their arguments and the screens that use them today must keep working untouched.

The presenter has five methods that each send one API call, and each hands its observer's outcome straight to the view. On failure every one of them calls view.showMessage(message). On success addBankCard and deposit both call view.onBankRemoved(result), deleteBank calls onBindSuccess, and the two queries call showBankPage and showBank. Nothing in those calls says which request produced them.

The comment in addBankCard admits the consequence: the callback cannot tell an added card from an accepted withdrawal, so the view must track what it sent. The ApiResult is no dependable help either, because the observer there is untyped and the presenter reads nothing from the reply. The failure side is worse, since all five calls end in the same showMessage with only a string, and a screen that wants to re-enable a submit button after a failed withdrawal has no sound way to know that it was the withdrawal that failed.

Tracking in the view works only while one request is open at a time. The withdrawal screen is a BankView built on this presenter, and it probably loads the withdrawal settings and later submits a withdrawal. If the settings call is slow and fails after the user has submitted, a view that remembers its last request as the withdrawal blames the wrong one. The observer, by contrast, always knows which call it belongs to, because it is created inside the method that makes that call. That is where the knowledge should come from.

The cleanest looking remedy is to give BankView separate callbacks, or an extra argument on showMessage and onBankRemoved. I reject it here because AddBankActivity and DepositActivity both implement BankView, so any new abstract method or changed signature breaks them at once. The callback names are also described in the class comment as fixed by the screens. A presenter that can be asked is additive: a screen that does not care never calls it.

So I add a public enum, BankRequest, with one constant for each sending method, a private field lastAnswered, and a getter getLastAnswered. Each observer sets the field as the first statement of both onFailure and onSuccess, then calls the view just as it does now. Setting it first matters, because the view will read it from inside the callback, and a value written afterwards would describe the previous answer.

I set the field when the answer arrives and not when the request goes out. Recording at send time would be five assignments in place of ten, but it would only move the view's present guess into the presenter and keep its flaw with overlapping requests. Ten one-line assignments are a fair price for a value that is right whatever order the answers come in.

Take an overlap as an example. The screen calls queryDefaultBank and then deposit, and the settings call fails first with the message "timeout". Under the present lines the view gets showMessage("timeout") and nothing more. Under the new lines it gets the same showMessage("timeout"), and getLastAnswered returns WITHDRAW_SETTINGS during that call. When the withdrawal is then accepted, onBankRemoved(result) arrives as before, and the getter returns WITHDRAW.

The shared success callback works the same way. Today addBankCard(bean) and deposit(bean) both finish in onBankRemoved(result), and a view that handles both has nothing in the call to branch on. With the change the getter gives ADD_CARD for the first and WITHDRAW for the second, while the argument passed to the view is the same result object as now.

Before any answer has come in, the getter returns null, and I say so in its comment instead of inventing a constant for it. After a callback returns, the value stays until the next answer. I considered clearing it once the view call is done, but that doubles the bookkeeping in every observer for little gain, so the comment tells callers to read it inside the callback. A screen that needs it later should copy it there, because another answer may replace it.

I assume that the callbacks arrive on one thread, as view calls on a screen normally must; that is probably arranged in the inherited request, and it is worth checking. If it holds, a plain field is enough and needs no synchronisation. A view that starts a new request from within a callback is also safe as long as that request is answered later, since only an answer touches the field.

Some comments would become false and have to move with the code. The opening comment says that the presenter keeps no state of its own, which stops being true. The note in addBankCard says that the view must track which request it made, and it should now point to the getter, as should the shorter note in deposit. The class comment gains a sentence that sends readers there too. The constructor keeps its signature, so the screens that build the presenter with new BankPresenter(this) need no change.

A test should use a recording BankView that reads getLastAnswered inside each callback, with the API calls stubbed. It should pin down that all five methods report their own constant on success and on failure, ten cases in all, and that the value is null before the first answer. The most valuable case sends two requests and answers them in reverse order, because that separates recording on answer from recording on send. It should also check that each view method still receives the same message or result object that the observer was given.

@@ -1,8 +1,9 @@
 /*
  * Each method hands one API call and a BaseObserver to the inherited request. On failure, all five
  * pass the message to view.showMessage. On success, each passes the whole ApiResult to one view
- * method without reading it, so the view decides what it means. The presenter keeps no state of
- * its own.
+ * method without reading it, so the view decides what it means. The only state the presenter keeps
+ * is which request was answered last. Every observer sets it before it calls the view, so the view
+ * can ask for it from inside the callback.
  */
 package common.app.lib.presenter;
 
@@ -18,12 +19,44 @@
 /**
  * Bank cards and withdrawal. The BankView names are fixed by the screens: a removed card is
  * reported through onBindSuccess, an added card and an accepted withdrawal through onBankRemoved,
- * and the withdrawal settings through showBank.
+ * and the withdrawal settings through showBank. A view that has to tell the shared callbacks apart
+ * can ask getLastAnswered.
  */
 public class BankPresenter extends BasePresenter<BankView> {
 
+    /**
+     * The requests this presenter sends, one constant for each method that sends one.
+     */
+    public enum BankRequest {
+        /** Sent by queryBankCards. */
+        CARD_PAGE,
+        /** Sent by queryDefaultBank. */
+        WITHDRAW_SETTINGS,
+        /** Sent by addBankCard. */
+        ADD_CARD,
+        /** Sent by deleteBank. */
+        REMOVE_CARD,
+        /** Sent by deposit. */
+        WITHDRAW
+    }
+
+    // Set when an answer arrives, not when a request is sent, so that it stays right when several
+    // requests are open at once.
+    private BankRequest lastAnswered;
+
     public BankPresenter(BankView view) {
         super(view);
+    }
+
+    /**
+     * Tells which request was answered last, whether it succeeded or failed. Inside a view
+     * callback, showMessage included, this is the request that the callback belongs to. Read it
+     * there, because the next answer replaces it.
+     *
+     * @return the request answered last, or null if none has been answered yet
+     */
+    public BankRequest getLastAnswered() {
+        return lastAnswered;
     }
 
     /**
@@ -34,11 +67,13 @@
         request(api.getBankCardPage(pageNo, pageSize, sort), new BaseObserver<BankPageModel>(view) {
             @Override
             public void onFailure(String message) {
+                lastAnswered = BankRequest.CARD_PAGE;
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult<BankPageModel> result) {
+                lastAnswered = BankRequest.CARD_PAGE;
                 view.showBankPage(result);
             }
         });
@@ -52,11 +87,13 @@
         request(api.getWithdrawSettings(), new BaseObserver<BankModel>(view) {
             @Override
             public void onFailure(String message) {
+                lastAnswered = BankRequest.WITHDRAW_SETTINGS;
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult<BankModel> result) {
+                lastAnswered = BankRequest.WITHDRAW_SETTINGS;
                 view.showBank(result);
             }
         });
@@ -67,13 +104,15 @@
         request(api.addBankCard(bean), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
+                lastAnswered = BankRequest.ADD_CARD;
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                lastAnswered = BankRequest.ADD_CARD;
                 // Shared with deposit, so onBankRemoved cannot tell an added card from an accepted
-                // withdrawal by the call alone. The view must track which request it made.
+                // withdrawal by the call alone. The view can ask getLastAnswered which one it is.
                 view.onBankRemoved(result);
             }
         });
@@ -83,11 +122,13 @@
         request(api.removeBankCard(bean), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
+                lastAnswered = BankRequest.REMOVE_CARD;
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                lastAnswered = BankRequest.REMOVE_CARD;
                 view.onBindSuccess(result);
             }
         });
@@ -100,12 +141,14 @@
         request(api.createWithdraw(bean), new BaseObserver(view) {
             @Override
             public void onFailure(String message) {
+                lastAnswered = BankRequest.WITHDRAW;
                 view.showMessage(message);
             }
 
             @Override
             public void onSuccess(ApiResult result) {
-                // Same view callback as addBankCard.
+                lastAnswered = BankRequest.WITHDRAW;
+                // Same view callback as addBankCard, told apart by getLastAnswered.
                 view.onBankRemoved(result);
             }
         });
